When a user is relieved, the blacklist adapter can only have its whole list replaced. Let the screen drop one user and animate just that row away. Remaining relieve buttons must then report the right current position, and a departed user's button must do nothing.

The only way this adapter offers to change its contents is `setDataList`, which swaps the reference and leaves notification to the caller. The blacklist screen hands over a copied list that way, so relieving one person probably ends in a refresh of every row. What is missing is an operation for the commonest change on this screen: one user leaves and the rows below close up.

Adding removal alone would break the relieve button. Its listener passes `position` as captured at bind time, and `notifyItemRemoved` shifts the rows below without binding them again. With A, B, C in the list and A removed, the button on B would still report 1, which is now C, and the button on C would report 2, past the end. If the button looks up its bound user in `dataList` at tap time, B gives 0 and C gives 1. With no removal, and each record in the list once, a tap on B gives 1 both before and after.

I considered rebinding everything below the removed row instead. That reloads rows whose content has not changed, and the row still fading out would keep its old number, so a second tap on A could hit B. Asking the holder, as a row tap does, leaves me relying on what a removed holder reports during its animation. An index lookup simply gives -1 for A, and the tap is ignored. The scan is linear, but it runs once per tap.

Removal takes the user rather than an index, because a relieve request probably finishes some time after the tap, when an index may have moved. It returns false and notifies nothing if the user is absent. Matching relies on `indexOf`, so whether `UserInfo` defines its own equality still has to be checked; without it, the caller must pass the same instance the list holds. The list is the caller's own and must allow removal. The class comment about the bound position needs correcting too. A test should remove the first of three users, check the positions reported by the other two buttons, and check that the removed row's button stays silent.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills it from dataList. The summary line is the user's introduction, or a
  * joined count summary when there is none. A tap on a row goes through the adapter's own onClick,
  * which reads the holder back from the view tag and passes its current position to the item
- * listener. A tap on the button passes the bound position to the button listener. Both listeners
+ * listener. A tap on the button passes the bound user's current index in dataList to the button
+ * listener, and is ignored once that user has left the list. Both listeners
  * are called without a null check, so they must be set before any row can be tapped.
  */
 package com.elveza.android.gubainfo.recycleview;
@@ -61,6 +62,20 @@
         fansUnit = "个";
     }
 
+    /**
+     * Removes the user from dataList, which is the caller's own list, and animates only that row
+     * away. Returns false and changes nothing when the user is not in the list.
+     */
+    public boolean removeUser(UserInfo user) {
+        int position = dataList.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setDataList(List<UserInfo> dataList) {
         this.dataList = dataList;
     }
@@ -99,9 +114,12 @@
         holder.mBtnRelieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, while a row tap asks the holder for
-                // its current position.
-                mBtnRelieveClick.buttonClick(position);
+                // Looks the bound user up again, since removeUser shifts rows without rebinding.
+                // A row still fading out is no longer in the list, so its button does nothing.
+                int current = dataList.indexOf(info);
+                if (current >= 0) {
+                    mBtnRelieveClick.buttonClick(current);
+                }
             }
         });
         holder.itemView.setTag(holder);
